The picture editor's note is only dragged one way in our tests: towards the bottom right, in a 300 by 400 picture, with x and y always equal. A note that slips out over the left or top edge, swaps its axes, or ignores a short drag would pass unnoticed. Please cover all four edges, including in a picture that is wider than it is tall, and drags that end in the middle of the picture. Also check that confirming the window a tap opens changes the existing note and adds no second one. Existing checks must stay as strict.

The drag test today performs exactly one drag. Its local touch function takes a single value and uses it for both x and y, so every event lies on the diagonal. The finger goes down at 10, moves to 5000 and lifts at 5000, and the test then expects the note at the picture's right minus the note's width and at its bottom minus the note's height. That is a good check, but it covers one corner of one picture shape.

The gap is easy to see with numbers. Suppose the picture view spans 0 to 300 in x and 0 to 400 in y, and the note is 80 by 40. The present drag expects 220 to 360. An editor that limits only the upper side, and has no lower limit at all, also gives 220 to 360, so the present test passes. If I drag that same editor by -5000 on both axes, the note lands thousands of pixels outside the picture, whereas the correct answer is 0 to 0.

Mixed-up axes are a second class of mistake that a diagonal drag hides. If the editor added the vertical distance to x and the horizontal distance to y, the present gesture could not tell, because both distances are 4990. A drag of 5000 to the right and 0 down separates them: the note must reach the right limit while y stays at the top.

The third gap is the ordinary case. A user rarely throws a note into a corner; they move it a little. An editor that snaps every drag to the nearest limit would satisfy the current assertion. So I want a drag that ends well inside the picture, and then a second one that starts where the first ended, because an editor that always measures from the note's first position would only fail on the second gesture.

To express this I need gestures with separate horizontal and vertical distances. I could widen the local touch function inside the existing test, but three tests will need it, so it becomes a private helper of the class that takes the note, the action and both coordinates. On top of it I put a drag helper that sends down at 10, one move and up. A distance of 5000 then ends at 5010 instead of 5000, which is just as far past the edge, so the existing expectation is unaffected.

I deliberately send a single move per gesture. The events go straight to the note through dispatchTouchEvent, and nothing shifts their coordinates as the note moves under the finger. With several moves, an editor that reads local coordinates and one that reads raw coordinates could end in different places, and the test would then be judging my synthetic events more than the editor. One move gives the same distance either way.

The limits deserve one definition. At present the right and bottom limits are computed inside the assertion. I move them into a helper that returns a RectF, whose left and top are the lowest allowed x and y and whose right and bottom are the highest. It depends on the note's current width and height, so it has to be read again once the note's text changes. The pair comparison on the bottom right corner stays exact, so that check loses nothing.

For the lower limits I use the picture view's own left and top, not zero. The existing assertion already compares the note's x with the picture view's right, so both are in the same coordinate space, and left and top follow from that. That the editor really stops there is probably so, given that the test's name promises dragging within the picture, but it is the first thing to confirm when these tests run.

The wide picture needs the picture helper to accept a size. I give the width and height defaults of 300 and 400, so that the plain picture() call after the album's picker still writes the same file. The opening helper gets the same defaults. For the wide case I choose 300 by 200, which is no larger than the upright picture on either side, so any limit the editor may place on large bitmaps should not interfere. Checking that the shown bitmap is 300 by 200 first proves that the wide picture has reached the screen.

In that wide picture the note goes once round: top left, then right, down, left and back up. Each of the last four drags is along one axis only, and each assertion compares both coordinates. With the view at 300 by 200 and a note of 80 by 40, the expected stops are 0 to 0, 220 to 0, 220 to 160, 0 to 160 and 0 to 0 again. This covers every edge and also shows that the other coordinate stays put.

The short drag runs in the upright picture. It starts from the top left corner, then moves by half of the free width and a quarter of the free height, and then moves back by a quarter of the width and down by another quarter of the height. Using fractions of the room keeps the target inside the picture whatever the screen size is, and I assert that both distances are positive so that the case cannot become empty. The results may be fractional, so these comparisons allow one pixel, while the edge comparisons remain exact.

The tap case also stops too early. It ends once the note's text window is shown again, which says nothing about what confirming that window does. I continue from there: type a new text, pick item 3 of the colour list, confirm, and then require a single view with the note's id in the whole editor, carrying the new text and #FB8C00. A second note stacked on the first would make single() fail. I then drag the edited note to the bottom right, because a limit kept from its old width would leave it in the wrong place if the new text changes that width.

Typing, choosing a colour and confirming already happen inline in the album test, and adding a note happens in two tests. I therefore take two helpers from those lines: one that fills in and confirms the open window, and one that presses the text button first and returns the note. The text and colour are optional, because the drag test confirms the window without touching either. The album test performs the same clicks in the same order and keeps its assertions on text and colour. Its bitmap size reading becomes a shared helper too, since the wide test needs it.

The comments have to follow. The header speaks of a solid 300 by 400 picture and of dragging and tapping only, so it must now mention the wide picture, the edges and the editing of the note. The comment on the picture helper also names a fixed size. I leave the tests for permissions and sharing alone, because they have no part in where a note may sit. Nothing in the editor itself changes; if one of the new cases fails, it shows a real fault or a wrong assumption about the left and top limits, and that should be settled in the editor or the expectation, not by loosening the check.

@@ -1,10 +1,12 @@
 /*
- * Tests PictureActivity, the picture editor, on a solid 300 by 400 picture written to the cache
- * dir. The editor is opened either straight from an intent extra or through the camera screen's
- * album button. The tests cover the dialog shown without all-files access, and applying a filter,
- * a watermark and a coloured text note before saving. They also cover the login, membership and
- * reward gates on sharing, and dragging and tapping the note. The helpers write the picture, build
- * the editor around it and find list items through windowView by list id and position.
+ * Tests PictureActivity, the picture editor, on a solid picture written to the cache dir, 300 by
+ * 400 unless a test asks for another size. The editor is opened either straight from an intent
+ * extra or through the camera screen's album button. The tests cover the dialog shown without
+ * all-files access, and applying a filter, a watermark and a coloured text note before saving.
+ * They also cover the login, membership and reward gates on sharing, dragging the note to every
+ * edge and to places between them, and tapping it to edit it. The helpers write the picture, build
+ * the editor around it, add and drag notes, and find list items through windowView by list id and
+ * position.
  */
 package com.camera.two.ui.camera
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Process
@@ -55,12 +59,12 @@
 class PictureEditTest : AppTest() {
 
     /**
-     * Each call rewrites the same cache file with a solid 300 by 400 PNG and returns a file URI
-     * for it.
-     */
-    private fun picture(): Uri {
+     * Each call rewrites the same cache file with a solid PNG of the given size and returns a file
+     * URI for it.
+     */
+    private fun picture(width: Int = 300, height: Int = 400): Uri {
         val file = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -69,14 +73,67 @@
      * Passes the picture under the extra picture_uri and runs setup, returning the controller so
      * that a test can pause and resume the editor.
      */
-    private fun open() = Robolectric.buildActivity(
-        PictureActivity::class.java, Intent(app, PictureActivity::class.java).putExtra("picture_uri", picture())
+    private fun open(width: Int = 300, height: Int = 400) = Robolectric.buildActivity(
+        PictureActivity::class.java, Intent(app, PictureActivity::class.java).putExtra("picture_uri", picture(width, height))
     ).setup()
 
     /**
      * The item at that position must already be bound, or the non-null assertion fails.
      */
     private fun item(listId: Int, position: Int) = windowView<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The width and height of the bitmap in the editor's image view.
+     */
+    private fun shownSize(editor: Activity) =
+        (editor.findViewById<ImageView>(R.id.container)!!.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /**
+     * Fills in the note's text window, which must be open, and confirms it. A null text or colour
+     * position leaves what the window offers.
+     */
+    private fun confirmNote(text: String? = null, color: Int? = null) {
+        text?.let { windowView<EditText>(R.id.annotationText).setText(it) }
+        color?.let { item(R.id.watermarkColor, it).findViewById<View>(R.id.colorItem)!!.performClick() }
+        windowView<View>(R.id.save).performClick()
+        idle()
+    }
+
+    /**
+     * Adds a note through the editor's own button and returns its view.
+     */
+    private fun addNote(editor: Activity, text: String? = null, color: Int? = null): EditText {
+        editor.findViewById<View>(R.id.textAnnotation)!!.performClick()
+        idle()
+        confirmNote(text, color)
+        return editor.findViewById<EditText>(R.id.editText)!!
+    }
+
+    /**
+     * The positions the note may take inside the picture: left and top are the lowest x and y,
+     * right and bottom the highest, all for the size the note has now.
+     */
+    private fun reachOf(editor: Activity, note: View): RectF {
+        val picture = editor.findViewById<View>(R.id.container)!!
+        return RectF(Rect(picture.left, picture.top, picture.right - note.width, picture.bottom - note.height))
+    }
+
+    /**
+     * Sends one event straight to the note, so the point is not shifted as the note moves.
+     */
+    private fun touch(note: View, action: Int, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        note.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /**
+     * A down, a single move and an up. A distance of 5000 goes far past any edge of the picture.
+     */
+    private fun drag(note: View, dx: Float, dy: Float) {
+        touch(note, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(note, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(note, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
 
     @Test
     fun withoutAllFilesAccessTheAlbumExplainsOnceThenPointsToSettings() {
@@ -121,9 +178,8 @@
         shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture()))
         idle()
         val editor = next(PictureActivity::class.java, camera)
-        // Reads the size of the bitmap in the editor's image view, so the filter step can show
-        // that the size stays the same.
-        val shown = { (editor.findViewById<ImageView>(R.id.container)!!.drawable as BitmapDrawable).bitmap.let { it.width to it.height } }
+        // Read before and after the filter step, to show that the size stays the same.
+        val shown = { shownSize(editor) }
         assertEquals(300 to 400, shown())
 
         editor.findViewById<View>(R.id.filter)!!.performClick()
@@ -144,14 +200,8 @@
         val watermark = editor.findViewById<View>(R.id.saveContainer)!!.allViews.filterIsInstance<WatermarkView>().single()
         assertEquals(General2.watermarkInfo, watermark.watermarkInfo)
 
-        editor.findViewById<View>(R.id.textAnnotation)!!.performClick()
-        idle()
-        windowView<EditText>(R.id.annotationText).setText("你好")
         // Item 3 of the colour list is the colour the note is then expected to have, #FB8C00.
-        item(R.id.watermarkColor, 3).findViewById<View>(R.id.colorItem)!!.performClick()
-        windowView<View>(R.id.save).performClick()
-        idle()
-        val note = editor.findViewById<EditText>(R.id.editText)!!
+        val note = addNote(editor, "你好", 3)
         assertEquals("你好", note.text.toString())
         assertEquals(Color.parseColor("#FB8C00"), note.currentTextColor)
         saveScreen(editor, "picture_edited")
@@ -213,30 +263,69 @@
     @Test
     fun theNoteIsDraggedWithinThePictureAndATapEditsIt() {
         val editor = open().get()
-        editor.findViewById<View>(R.id.textAnnotation)!!.performClick()
-        idle()
-        windowView<View>(R.id.save).performClick()
-        idle()
-        val note = editor.findViewById<EditText>(R.id.editText)!!
-        val time = SystemClock.uptimeMillis()
-        // Each event uses the same time, with x and y both set to the given value, so a move to
-        // 5000 pushes the note far past the picture's bottom right corner.
-        fun touch(action: Int, at: Float) = note.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 5000f)
-        touch(MotionEvent.ACTION_UP, 5000f)
-        val picture = editor.findViewById<View>(R.id.container)!!
+        val note = addNote(editor)
+        drag(note, 5000f, 5000f)
         // The note is clamped inside the picture: x equals the picture's right minus the note's
         // width, and y equals its bottom minus the note's height.
-        assertEquals((picture.right - note.width).toFloat() to (picture.bottom - note.height).toFloat(), note.x to note.y)
+        val reach = reachOf(editor, note)
+        assertEquals(reach.right to reach.bottom, note.x to note.y)
         // A drag does not open the note's text window.
         assertTrue(windowViews().none { it.id == R.id.annotationText && it.isShown })
 
         // A down and an up at one spot, with no move between them, count as a tap and reopen the
         // note's text window.
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_UP, 10f)
+        touch(note, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(note, MotionEvent.ACTION_UP, 10f, 10f)
         idle()
         assertTrue(windowView<View>(R.id.annotationText).isShown)
+
+        // Confirming the window changes the note that is there instead of adding a second one.
+        confirmNote("你好，世界", 3)
+        val edited = editor.window.decorView.allViews.filterIsInstance<EditText>().single { it.id == R.id.editText }
+        assertEquals("你好，世界", edited.text.toString())
+        assertEquals(Color.parseColor("#FB8C00"), edited.currentTextColor)
+        // The edited note is held inside the picture by the size it has now.
+        drag(edited, 5000f, 5000f)
+        val editedReach = reachOf(editor, edited)
+        assertEquals(editedReach.right to editedReach.bottom, edited.x to edited.y)
+    }
+
+    @Test
+    fun inAWidePictureTheNoteStopsAtEveryEdge() {
+        val editor = open(300, 200).get()
+        assertEquals(300 to 200, shownSize(editor))
+        val note = addNote(editor, "你好")
+        val reach = reachOf(editor, note)
+        drag(note, -5000f, -5000f)
+        assertEquals(reach.left to reach.top, note.x to note.y)
+        // Once round the picture, along one axis at a time, so the other one has to stay put.
+        drag(note, 5000f, 0f)
+        assertEquals(reach.right to reach.top, note.x to note.y)
+        drag(note, 0f, 5000f)
+        assertEquals(reach.right to reach.bottom, note.x to note.y)
+        drag(note, -5000f, 0f)
+        assertEquals(reach.left to reach.bottom, note.x to note.y)
+        drag(note, 0f, -5000f)
+        assertEquals(reach.left to reach.top, note.x to note.y)
+    }
+
+    @Test
+    fun aShortDragMovesTheNoteAsFarAsTheFinger() {
+        val editor = open().get()
+        val note = addNote(editor, "你好")
+        val reach = reachOf(editor, note)
+        drag(note, -5000f, -5000f)
+        assertEquals(reach.left to reach.top, note.x to note.y)
+        // Fractions of the free room, so that no drag below reaches an edge.
+        val dx = reach.width() / 2
+        val dy = reach.height() / 4
+        assertTrue(dx > 0f && dy > 0f)
+        drag(note, dx, dy)
+        assertEquals(reach.left + dx, note.x, 1f)
+        assertEquals(reach.top + dy, note.y, 1f)
+        // The next drag starts where the last one ended.
+        drag(note, -dx / 2, dy)
+        assertEquals(reach.left + dx / 2, note.x, 1f)
+        assertEquals(reach.top + dy * 2, note.y, 1f)
     }
 }
